The helpers for running work after login, scanning a code, and picking (and optionally uploading) a local file go silent when the user backs out. A cancelled login, a refused password change, an unsaved profile, a denied camera, an empty scan or a closed file picker leaves the calling screen with no signal. A screen that has disabled a button or is waiting for an outcome therefore cannot recover. Callers should be able to ask to be told when such a flow ends early. Calls written the way they are today must compile and behave exactly as before.

These helpers are callback based, and each one has early endings at which no callback runs. The comment on `doWorkMustLogin` says it outright: a cancelled login calls nothing. `startScanForResult` returns from its lambda when the camera permission is refused, and returns again when the scan carries no `originalValue`. `startChoiceSDCardFile` returns when the result code is not `RESULT_OK`, and does nothing when the Uri is null. A screen that starts one of these flows cannot distinguish a user who is still busy from a user who has left.

The upload helper adds its own version of this problem. `startChoiceSDCardFileAndUpload` shows picker errors and the missing-file message as a toast and stops there, so `result` only hears about uploads that actually start. The user sees a message, but the screen that asked for the upload does not learn that nothing will follow.

The cause is the same in all four: each function has one callback with a positive meaning, and there is no second channel for an early ending. I want that channel to be optional, because a screen that only opens something after login has no interest in a cancel, and silence is the right default for it.

The obvious alternative is to call the existing callbacks with a failure value. `startScanForResult` could call `onResult(false, null)`, and the picker could call `result(null, null)`. That would change what present callers receive: some of them probably show an error whenever the success flag is false, and they would start showing one after a plain back press. It also does not fit `doWorkMustLogin`, whose `onHasLogged` takes no arguments and must never run without a login.

The next question is how to add the parameter. A defaulted `onCancelled` placed last would capture the trailing lambda, so `doWorkMustLogin { ... }` would no longer supply `onHasLogged` and would not compile. Placing it before the existing callback keeps trailing lambdas working but breaks positional calls: the single argument in `doWorkMustLogin(onHasLogged)` would bind to the new parameter. So I use overloads in which `onCancelled` is required and comes before the existing callback. The current signatures stay and pass an empty lambda to the fuller version, which keeps each flow implemented once.

Overload resolution stays unambiguous because the fuller version always needs one more function argument. A call with a single lambda can only match the old form, and a call that also supplies `onCancelled` can only match the new one. On the two file helpers, `type` keeps its default in both forms, so a caller who wants the cancel signal is not forced to give a MIME type.

In the login flow there are four places where `onHasLogged` is given up: the login screen finishing without success, the negative button of the expired-password dialog, the password screen finishing with `isOK` false, and the profile screen finishing with `isInfoSaved` false. Each gets a call to `onCancelled`. After a successful password change the function calls itself again, and that call has to forward `onCancelled` too. If it used the one-argument form, a user who changed the password and then abandoned the second login would fall back into silence.

The profile case needs careful wording. The login itself has succeeded by then, so the user is probably stored as logged in even though `onHasLogged` does not run. `onCancelled` therefore means that the requested work will not run, and it does not promise that the user is logged out. I say this in the comment, and I leave the broadcast alone, so it is still sent only after `onHasLogged`.

In the scan helper the permission refusal and the missing value both lead to `onCancelled`. Once there is a value, `AnalyzeQRCodeActivity.startAty` takes over with the same `onResult`, and I do not touch that handover. The denial tip is still passed to `doWorkWhenPermissionsGranted` as before, so the user keeps the explanation.

For the picker I fold the two silent conditions into one. `originalUri` becomes `data?.data` when the code is `RESULT_OK` and null otherwise, and a null value calls `onCancelled` and returns. The path handling then sits one level shallower with its conditions and messages unchanged. Errors the picker already reports, such as a path that cannot be resolved, continue to go to `result` only, because calling both callbacks for one outcome would make a caller clean up twice.

The upload helper is different, because its picker errors are never passed to its caller. There, `onCancelled` covers everything that ends before `uploadFile` is called: a closed picker, an error from the picker step, and a file that is missing afterwards. The toasts stay and come first. As soon as `uploadFile` is called, the outcome belongs to `result` alone, so an upload that fails does not also count as cancelled.

Two inputs show the difference. If the user presses back in the picker, the result code is `RESULT_CANCELED`; today the check returns and nothing runs, while the new form makes `originalUri` null and calls `onCancelled` once. If the upload helper receives the error 抱歉，获取文件路径失败或文件不存在！, today it shows that text and ends, and the new form shows the same text and then calls `onCancelled`. Through the old signatures both cases look as they do now, because the lambda passed on is empty.

One path needs checking on a device. The expired-password dialog reports through its positive and negative buttons, and I only hook those two. If `CircleDialog` can also be dismissed with the back key or by a touch outside, that dismissal would still be silent. I do not want to guess at a dismiss hook on the builder, so the comment on the new overload names the dialog's cancel button specifically.

Tests should pin down that exactly one callback runs per flow on the paths handled here. For login, that means a failed login result, a rejected password change, the cancel button and an unsaved profile each call `onCancelled` once and never `onHasLogged`, and a second login abandoned after a password change does so too. For the picker, the cases are a cancelled result, `RESULT_OK` with null data, and a valid file, where only `result` runs. For upload, a picker error should show its toast and call `onCancelled` without `uploadFile` being reached. A compile check of the trailing-lambda and positional call styles against the old signatures is also worth keeping, since those are what the overloads protect.

@@ -112,6 +112,19 @@
 fun BaseActivity.doWorkMustLogin(
     onHasLogged: (() -> Unit)
 ) {
+    doWorkMustLogin(onCancelled = {}, onHasLogged = onHasLogged)
+}
+
+/**
+ * Works like the one-argument form, but calls onCancelled when the user leaves the login, password
+ * or profile screen without finishing it, or presses the password dialog's cancel button. It means
+ * that onHasLogged will not run, not that the user is logged out: an unsaved profile comes after
+ * a successful login.
+ */
+fun BaseActivity.doWorkMustLogin(
+    onCancelled: (() -> Unit),
+    onHasLogged: (() -> Unit)
+) {
     if (PreferencesUtils.isLogin()) {
         onHasLogged()
     } else {
@@ -135,11 +148,14 @@
                         .setPositive("确定") {
                             startToChangePasswordForResult { isOK, _ ->
                                 if (isOK) {
-                                    doWorkMustLogin(onHasLogged)
+                                    doWorkMustLogin(onCancelled, onHasLogged)
+                                } else {
+                                    onCancelled()
                                 }
                             }
                         }
                         .setNegative("取消") {
+                            onCancelled()
                         }
                         .show(supportFragmentManager)
                     // Returning here skips the real-name check and the broadcast. Cancelling the
@@ -155,12 +171,17 @@
                             // Screens listening through onLoginStatusChangeReceiver learn of the
                             // login only after onHasLogged has run.
                             sendLoginStatusChangeBroadcast(true)
+                        } else {
+                            onCancelled()
                         }
                     }
                 } else {
                     onHasLogged()
                     sendLoginStatusChangeBroadcast(true)
                 }
+            } else {
+                // The login screen was closed without a successful login.
+                onCancelled()
             }
         }
     }
@@ -252,12 +273,30 @@
  * called.
  */
 fun BaseActivity.startScanForResult(onResult: (isSuccess: Boolean, data: AnalyzeQRCodeExtraContent?) -> Unit) {
+    startScanForResult(onCancelled = {}, onResult = onResult)
+}
+
+/**
+ * Works like the one-argument form, but calls onCancelled when the camera is denied or the scan
+ * yields no value.
+ */
+fun BaseActivity.startScanForResult(
+    onCancelled: (() -> Unit),
+    onResult: (isSuccess: Boolean, data: AnalyzeQRCodeExtraContent?) -> Unit
+) {
     doWorkWhenPermissionsGranted(arrayListOf(Manifest.permission.CAMERA), "扫码功能", "抱歉，您未授予相机权限") {
-        if (!it) return@doWorkWhenPermissionsGranted
+        if (!it) {
+            onCancelled()
+            return@doWorkWhenPermissionsGranted
+        }
         // The scanner's result code is ignored. Only a scanResult HmsScan with a non-null
         // originalValue lets the flow go on.
         startForResult(ScanActivity::class.java) { _, data ->
-            val value = data?.getParcelableExtra<HmsScan?>("scanResult")?.originalValue ?: return@startForResult
+            val value = data?.getParcelableExtra<HmsScan?>("scanResult")?.originalValue
+            if (value == null) {
+                onCancelled()
+                return@startForResult
+            }
             AnalyzeQRCodeActivity.startAty(this, value, onResult)
         }
     }
@@ -270,6 +309,18 @@
  */
 fun BaseMvpActivity<*, *>.startChoiceSDCardFile(
     type: String = "*/*",
+    result: (error: String?, localFilePath: String?) -> Unit
+) {
+    startChoiceSDCardFile(type, onCancelled = {}, result = result)
+}
+
+/**
+ * Works like the form without onCancelled, but calls onCancelled when the picker is cancelled or
+ * returns a null Uri. Errors, including a permission refusal, still go to result only.
+ */
+fun BaseMvpActivity<*, *>.startChoiceSDCardFile(
+    type: String = "*/*",
+    onCancelled: (() -> Unit),
     result: (error: String?, localFilePath: String?) -> Unit
 ) {
     doWorkWhenPermissionsGranted(
@@ -286,21 +337,22 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             bestActivityResult.start(intent, object : OnActivityResultListener {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode != Activity.RESULT_OK) return
-                    val originalUri = data?.data
-                    if (originalUri != null) {
-                        //获取文件的真实路径
-                        val filePath = PhotoUtil.getPath(this@startChoiceSDCardFile, originalUri)
-                        // A null path becomes empty only so that File can be built; the next check
-                        // rejects both cases.
-                        val file = File(filePath ?: "")
-                        if (filePath.isNullOrEmpty() || !file.exists()) {
-                            result("抱歉，获取文件路径失败或文件不存在！", null)
-                        } else if (FileLoader.isVideo(FileUtil.getFileExtName(filePath)) && FileUtil.getFileOrFilesSize(filePath, 3) > 10) {
-                            compressVideo(this@startChoiceSDCardFile, filePath, result)
-                        } else {
-                            result(null, filePath)
-                        }
+                    val originalUri = if (resultCode == Activity.RESULT_OK) data?.data else null
+                    if (originalUri == null) {
+                        onCancelled()
+                        return
+                    }
+                    //获取文件的真实路径
+                    val filePath = PhotoUtil.getPath(this@startChoiceSDCardFile, originalUri)
+                    // A null path becomes empty only so that File can be built; the next check
+                    // rejects both cases.
+                    val file = File(filePath ?: "")
+                    if (filePath.isNullOrEmpty() || !file.exists()) {
+                        result("抱歉，获取文件路径失败或文件不存在！", null)
+                    } else if (FileLoader.isVideo(FileUtil.getFileExtName(filePath)) && FileUtil.getFileOrFilesSize(filePath, 3) > 10) {
+                        compressVideo(this@startChoiceSDCardFile, filePath, result)
+                    } else {
+                        result(null, filePath)
                     }
                 }
             })
@@ -372,15 +424,30 @@
     type: String = "*/*",
     result: (error: String?, serverFilePath: String?) -> Unit
 ) {
-    startChoiceSDCardFile(type = type) { error, localFilePath ->
+    startChoiceSDCardFileAndUpload(fileCategory, type, onCancelled = {}, result = result)
+}
+
+/**
+ * Works like the form without onCancelled, but calls onCancelled whenever the flow ends before an
+ * upload is started: the picker is cancelled, or an error or a missing file has been toasted.
+ */
+fun BaseMvpActivity<*, *>.startChoiceSDCardFileAndUpload(
+    fileCategory: FileCategory,
+    type: String = "*/*",
+    onCancelled: (() -> Unit),
+    result: (error: String?, serverFilePath: String?) -> Unit
+) {
+    startChoiceSDCardFile(type = type, onCancelled = onCancelled) { error, localFilePath ->
         if (error.isNullOrEmpty()) {
             if (FileUtil.isExists(localFilePath)) {
                 uploadFile(fileCategory, localFilePath, null, result)
             } else {
                 toast("上传失败，文件不存在")
+                onCancelled()
             }
         } else {
             toast(error)
+            onCancelled()
         }
     }
 }
